When a class-diagram edge is trimmed at class nodes, the replacement point at both ends always goes to the bottom-centre (max Y) of the node's box. With stacked nodes, one end of the line then runs through its node to the far side. Each replacement point should sit on the side facing the other node.

In updatePointsForClassNodeConnection, points that fall inside a class node's transformed bounding box are removed and replaced by one point. The start-node step inserts it at index 0 and the end-node step appends it. Both use the box's horizontal centre and getMax().getY(). Whichever way the Y axis points, when two nodes are stacked vertically, both nodes cannot have their max Y side facing each other. So at least one end of the line is attached to the far side of its node and crosses the whole node. Example: the start box spans Y 0 to 100 and the end box spans Y 200 to 300. Today the start point is at Y 100, which is right. The end point is at Y 300, the far side of the end node. Reverse the layout so that the start spans 200 to 300 and the end spans 0 to 100. Now the start point lands at Y 300, away from the end node, and only the end point at Y 100 is right.

I want each replacement point on the side that faces the opposite node. A small helper compares the other node's transformed box centre Y with this box's centre Y. It returns max Y when the other node lies at or beyond this centre, and min Y otherwise. For the first example, the new lines give start Y 100 and end Y 200. For the reversed case they give start Y 200 and end Y 100. I considered simply switching the end node to min Y, but that only fixes one layout direction and breaks the reversed one. Comparing the centres covers both.

When the centres are equal, as with side-by-side nodes, the comparison uses >=, so both ends still get max Y as they do today. If the opposite connection is null, the helper keeps max Y, so nothing changes for callers that pass no nodes. The X coordinate, the removal logic and the insertion positions stay as they are. The function's header comment and the two inline comments that describe "max Y" have to be updated.

A test should build two class nodes stacked in each vertical order, each with edge points inside its box. It should check that the first and last points sit on the facing edges. A third case should pin the equal-centre behaviour to max Y.

@@ -222,8 +222,23 @@
         return lineGraphicNode;
     }
 
+    // Returns the Y of the side of the box that faces the other node: the max Y side when the other
+    // node's center lies at or beyond this box's center on the Y axis, otherwise the min Y side.
+    // Without another node the max Y side is kept.
+    private static double getFacingSideY(BoundingBox boundingBox, GraphicNode otherNode) {
+        if (otherNode == null) {
+            return boundingBox.getMax().getY().getValue();
+        }
+        BoundingBox otherBoundingBox = RelativeConnectionPoint.getTransformedBoundingBox(otherNode);
+        double otherCenterY = otherBoundingBox.getCenter().getY().getValue();
+        return otherCenterY >= boundingBox.getCenter().getY().getValue()
+                ? boundingBox.getMax().getY().getValue()
+                : boundingBox.getMin().getY().getValue();
+    }
+
     // Function to update the points for class nodes by removing points that are inside the bounding box
-    // of the start or end node and adding a new point as the center of the max Y value of the bounding box
+    // of the start or end node and adding a new point at the horizontal center of the side of the box
+    // that faces the other node
     private List<MermaidPointDTO> updatePointsForClassNodeConnection(GraphicNode startConnection, GraphicNode endConnection, List<MermaidPointDTO> points) {
         // Check if the startConnection is a class node
         if (NodeUtils.isClassNode(startConnection)) {
@@ -235,10 +250,10 @@
             if (!pointsToRemove.isEmpty()) {
                 // Remove all the points inside the startBoundingBox
                 points.removeAll(pointsToRemove);
-                // Add the new point as the center of the max Y value of the bounding box
+                // Add the new point at the center of the side facing the end node
                 points.add(0, new MermaidPointDTO(
                         startBoundingBox.getCenter().getX().getValue(),
-                        startBoundingBox.getMax().getY().getValue()
+                        getFacingSideY(startBoundingBox, endConnection)
                 ));
             }
         }
@@ -251,10 +266,10 @@
             if (!pointsToRemove.isEmpty()) {
                 // Remove all the points inside the endBoundingBox
                 points.removeAll(pointsToRemove);
-                // Add the new point as the center of the max Y value of the bounding box
+                // Add the new point at the center of the side facing the start node
                 points.add(new MermaidPointDTO(
                         endBoundingBox.getCenter().getX().getValue(),
-                        endBoundingBox.getMax().getY().getValue()
+                        getFacingSideY(endBoundingBox, startConnection)
                 ));
             }
         }
